The login tests check in only one place what a sign-in leaves on the user's document: the happy path for a fresh number. When the account is disabled, nothing checks that the number stays free of a device. Nor does anything check that a user who mistyped the code, was refused with a different number, or met an unreachable store can still get in and have this device recorded. Please cover these outcomes. A number tied to the wrong phone, or tied too early, could keep its owner from signing in, and the suite would not notice.

The header says each test runs with ANDROID_ID set to this-device, which is set against the uuid kept on a user's document. That document therefore decides who may come back and from which phone. Yet the only comparison of its uuid, deviceName and userId in the places I am concerned with sits in the test for 9000000001. It reads the three fields after a successful sign-in and compares them with this-device, Build.MODEL and the number.

The gap shows best in the disabled account case. The test for 9000000006 types the right code, then requires no current user, the generic message and no progress dialog. All three are about the screen or the auth state. If the activity wrote the device onto the document before the sign-in came back, every one of those checks would still pass, and the account would be left tied to a phone that never got in.

The wrong code case stops early as well. It ends once the code view has been tapped, the text is empty, the error is GONE and the default background is back. That proves the screen looks ready for another try, not that another try works. A user who mistypes once cares mostly about the second attempt, so I want the test to go on and type the real code.

To check the document in several tests I need the read in one place. The block in the first test is eight lines: a captured variable, a comment on why it is captured, the asynchronous get, an idle and the comparison. Copying it into each test would bury what each one is about. I move it into assertSaved, which takes the number and the expected uuid and deviceName, and keep the explanation of the asynchronous read with it.

Two outcomes recur, so they get short names. assertBound expects this-device and Build.MODEL, which is what the first test compares against today. assertUnbound expects null for both, meaning the document lacks those fields. I considered a single helper with default arguments, but a bare call would then mean bound and a call with two nulls would mean unbound, which reads badly at the end of a test. The general form stays for a document that names another device.

The comparison keeps its strictness. For 9000000001 the present lines expect uuid this-device, deviceName Build.MODEL and userId 9000000001, and the new call expects exactly the same map. The one difference is that the number is passed as the assertion message, which helps once a test checks two documents and one of them is wrong. If the read fails, the captured value stays null and the comparison fails, so an unanswered read can't pass for an unbound number.

Take 9000000006 with a premature write as the second example. Under the present lines the document could hold this-device and the test would still pass, since nothing looks at it. Under the new lines the expected map has null for uuid and deviceName and 9000000006 for userId, so a stored this-device fails at once. With no such write, both versions pass.

For the wrong code I check the document after the tap and before the retry, so the unbound result belongs to the refused code alone. Then the real code goes in, and the test asks for +919000000004 as the current user, the error still GONE, the document bound and home opened. I expect a wrong attempt not to use up the code that was sent, since the tap that clears the boxes invites another try; that probably holds for the auth side too.

There is also a moment before any code is complete. A new test registers 9000000007 and 9000000008 and logs in with the first. It requires the document to be unbound once the code has been sent, and again after all but the last digit is in the boxes. Only the full code may bind it. For a sent code of 482913, say, 48291 must leave no user and no device, and 482913 must leave both. I set the partial text directly, because the comment on typeCode speaks of all six digits arriving together.

The second number in that test is there for a reason. 9000000008 is registered but never used, and it has to remain unbound after 9000000007 signs in. That catches a write that lands on the wrong document or on more than one, which a check of the signed-in number alone can't see.

Being refused must not spoil the screen for the next number either. One more test tries 9000000009, bound to other-device, and expects the message that names other-phone. It then tries 9000000010 on the same screen. The second number gets a code and ends up bound, while the first gets no code and keeps other-device and other-phone. This models somebody typing the wrong number first, and it is where assertSaved is useful in its general form.

The unreachable store needs care over order. The helper reads the same store that the switch turns off, so calling it while the store is unreachable would fail for the wrong reason. The new test for 9000000011 takes the generic message and the missing code first, makes the store reachable, checks that the document is unbound, and then logs in again through to home. The header says the switch is cleared after every test, so a failure halfway does no harm to later ones. The helper's comment states that the store must be reachable.

The resend test begins with an account that already belongs to this device, but its document holds the uuid and no deviceName. I give it Build.MODEL as well, so that it is a complete binding, and check at the end that it still is one. The check then asks only that a repeat sign-in preserves the binding, whether the activity rewrites the document or leaves it alone, and I do not have to settle which of the two it does.

The new tests use numbers of their own, from 9000000007 to 9000000011, so that a null lookup in the inbox can't be upset by a code sent to the same number elsewhere. No existing assertion goes away, and no import is needed, because everything called is already in use in these tests. The header gains a sentence on the document checks, since they become part of how the tests are written. Whether the activity already behaves this way in every case still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * screen with the device's ANDROID_ID set to this-device, which is set against the uuid kept on a
  * user's document. register writes that document, logIn types a number and taps Login, and the
  * code sent is read from PhoneAuthProvider.smsInbox under the +91 form of the number and then
- * entered with typeCode. The store's unreachable switch is cleared after every test.
+ * entered with typeCode. What a sign-in, or a failed one, leaves on the document is checked with
+ * assertBound, assertUnbound and assertSaved. The store's unreachable switch is cleared after
+ * every test.
  */
 package com.selrabex.together
 
@@ -78,6 +80,27 @@
         idle()
     }
 
+    /**
+     * Checks the uuid, deviceName and userId that the store holds for a number. Null stands for a
+     * field the document lacks. The store must be reachable, since the check reads it.
+     */
+    private fun assertSaved(number: String, uuid: String?, deviceName: String?) {
+        var saved: Map<String, Any?>? = null
+        // The read is asynchronous, so the result is captured in saved and only checked after idle
+        // has run the callback.
+        store.collection("users").document(number).get().addOnSuccessListener {
+            saved = listOf("uuid", "deviceName", "userId").associateWith(it::get)
+        }
+        idle()
+        assertEquals(number, mapOf("uuid" to uuid, "deviceName" to deviceName, "userId" to number), saved)
+    }
+
+    /** The number's document names this device, as a successful sign-in leaves it. */
+    private fun assertBound(number: String) = assertSaved(number, "this-device", Build.MODEL)
+
+    /** The number's document names no device, as register leaves it when given no extra pairs. */
+    private fun assertUnbound(number: String) = assertSaved(number, null, null)
+
     private fun typeCode(code: String) {
         // All six digits arrive in one setText, which OtpView's onTextChanged sees at full length
         // and reports to its completion listener.
@@ -100,14 +123,7 @@
         // The inbox key carries the +91 prefix that the activity adds to the ten digits typed.
         typeCode(PhoneAuthProvider.smsInbox["+919000000001"]!!)
         assertEquals("+919000000001", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
-        var saved: Map<String, Any?>? = null
-        // The read is asynchronous, so the result is captured in saved and only checked after idle
-        // has run the callback.
-        store.collection("users").document("9000000001").get().addOnSuccessListener {
-            saved = listOf("uuid", "deviceName", "userId").associateWith(it::get)
-        }
-        idle()
-        assertEquals(mapOf("uuid" to "this-device", "deviceName" to Build.MODEL, "userId" to "9000000001"), saved)
+        assertBound("9000000001")
         assertTrue(SharedPrefsData.isLogin)
         // The stored user data must include the device id.
         assertTrue(SharedPrefsData.userData!!.contains("this-device"))
@@ -178,6 +194,14 @@
         assertEquals("", otpView.text.toString())
         assertEquals(View.GONE, tvError.visibility)
         assertEquals(R.drawable.drawable_otp_default, shadowOf(otpView.background).createdFromResId)
+
+        // The refused code has tied the number to no device, and the right code still signs it in.
+        assertUnbound("9000000004")
+        typeCode(code)
+        assertEquals("+919000000004", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(View.GONE, tvError.visibility)
+        assertBound("9000000004")
+        assertEquals(HomeActivity::class.java.name, login.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -191,11 +215,13 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(login.getString(R.string.generic_message), latestAlert().message)
         assertFalse(AppUtil.isProgressDialogShowing())
+        // The code was right but nobody signed in, so the number must not be tied to this device.
+        assertUnbound("9000000006")
     }
 
     @Test
     fun `this device's account gets a code, and resend sends a new one to the same number`() {
-        register("9000000005", "uuid" to "this-device")
+        register("9000000005", "uuid" to "this-device", "deviceName" to Build.MODEL)
         logIn("9000000005")
         // The first code is dropped from the inbox, so the code typed later can only be the resent
         // one; the partial 12 must be cleared by resend.
@@ -211,6 +237,68 @@
 
         typeCode(PhoneAuthProvider.smsInbox["+919000000005"]!!)
         assertEquals("+919000000005", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        // Signing in again on the same device keeps the number bound to it.
+        assertBound("9000000005")
+    }
+
+    @Test
+    fun `a number is bound to this device only when its code is accepted`() {
+        register("9000000007")
+        register("9000000008")
+        logIn("9000000007")
+        val code = PhoneAuthProvider.smsInbox["+919000000007"]!!
+        // Sending the code must not touch the document yet.
+        assertUnbound("9000000007")
+
+        // One digit short, the code is not complete and nothing may be decided on it.
+        otpView.setText(code.dropLast(1))
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertUnbound("9000000007")
+
+        typeCode(code)
+        assertEquals("+919000000007", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertBound("9000000007")
+        // The other registered number has not signed in, so its document is left as it was.
+        assertUnbound("9000000008")
+    }
+
+    @Test
+    fun `a number refused for its device does not stop the next number from signing in`() {
+        register("9000000009", "uuid" to "other-device", "deviceName" to "other-phone")
+        register("9000000010")
+        logIn("9000000009")
+        assertEquals(login.getString(R.string.message_dialog_another_Device, "other-phone"), latestAlert().message)
+
+        // The second number is typed on the same screen, and only that one gets a code.
+        logIn("9000000010")
+        assertNull(PhoneAuthProvider.smsInbox["+919000000009"])
+        typeCode(PhoneAuthProvider.smsInbox["+919000000010"]!!)
+        assertEquals("+919000000010", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertBound("9000000010")
+        // The refused number still belongs to the device it was bound to.
+        assertSaved("9000000009", "other-device", "other-phone")
+    }
+
+    @Test
+    fun `a number signs in once the store can be reached again`() {
+        register("9000000011")
+        store.unreachable = true
+        logIn("9000000011")
+        assertEquals(login.getString(R.string.generic_message), latestAlert().message)
+        assertNull(PhoneAuthProvider.smsInbox["+919000000011"])
+
+        // assertUnbound reads the store too, so the store has to be back before it is called.
+        store.unreachable = false
+        assertUnbound("9000000011")
+
+        // The failed attempt leaves the screen usable: the same number now goes all the way.
+        logIn("9000000011")
+        assertEquals(View.VISIBLE, view<View>(R.id.llOtpView).visibility)
+        typeCode(PhoneAuthProvider.smsInbox["+919000000011"]!!)
+        assertEquals("+919000000011", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertBound("9000000011")
+        assertEquals(HomeActivity::class.java.name, login.nextStarted()!!.component!!.className)
     }
 
     @Test
